Submitting feedback can end without any word to the user. When the connection fails or the server answers with an error status, nothing appears, so the user cannot tell whether the form went through and probably taps submit again. Nothing stops a second tap while the first upload is still running either, and the form can change under a running upload.

Every failed request should show the existing failure message and allow another try. A repeat tap during an upload should only say that one is in progress. What is sent should be the form as it stood at the tap.

The comment on feedfinish states the main fault outright: results come back only as handler messages 1 and 2, and a non-successful HTTP status or an IOException sends neither. The code agrees. Message 2 is sent only from the branch where a response was read and its code was something other than "1", and the IOException catch just prints the stack trace. A user with no connection taps submit and the screen does nothing at all.

Silence matters here because it invites a second tap. The submit branch of onClick goes straight to checking the content text and knows nothing about an upload already under way. Each tap that passes the checks starts another thread with its own request. On a slow connection, with two or three pictures attached, an impatient user can easily post the same feedback twice.

The third part of the problem is where the form is read. The worker thread goes back to type, the two input views and listfile while it builds the request, and the main thread remains free to change all of them. listfile is the worst case, since its size is tested first, its entries are fetched afterwards, and it is consulted again for the part filenames. The window is short, but a picture removed inside it can pair one file's bytes with another file's name, or make a get run past the end of the list on the worker thread.

I treat these as one defect, because they all come down to a submission having no clear beginning or end. The beginning should be the tap: the form is copied there, on the main thread, and the worker uses only that copy. The end should be a handler message, whichever way the request goes. Between the two, the activity remembers that a submission is running.

For the ending, message 2 already does what is needed. It shows "提交失败" and leaves the screen open, which is right for a lost connection as much as for a rejected form. A separate message with its own text for network trouble would be possible, but the user's next step is the same in either case, so I prefer one failure outcome. The stack trace in the IOException catch stays for whoever debugs it, and the send follows it.

For the time in between I use a boolean, submitting, that only the main thread touches. feedfinish sets it before the thread starts, and the handler clears it on message 2. onClick is a click callback and the handler belongs to the main thread, so neither volatile nor a lock is needed. Disabling the submit view would be the other obvious way, but that makes the view's state carry the logic and gives no hint of why nothing happens. A short toast, "正在提交，请稍候", answers the tap instead.

I deliberately do not clear the flag on message 1. That branch calls finish(), and a tap that sneaks in while the screen is closing should not post the form again. The flag belongs to the activity instance, so opening the screen afresh starts with it false. Other code reaches this activity only by its class, through an intent, so nothing outside has to know about the flag.

For the beginning I copy type, the content, the contact and the picture list into final locals at the top of feedfinish. The list needs a real copy, new ArrayList<>(listfile), because a final reference to the same list would still see removals. The File objects themselves are shared, which is probably fine, as taking a picture out of the form appears to drop only its entry. With a fresh copy in hand the null test has no purpose, so the first branch checks only for size 0. The user name and id come from stored preferences, not from the form, so they can still be read on the worker.

Take a form with two pictures, a.jpg and b.jpg, submitted with no network. Under the present lines execute() throws, the trace is printed, and no toast appears; a second tap starts a second thread. Under the new lines the catch sends message 2, the user sees "提交失败", the flag drops back to false, and the next tap posts again. A tap made before the failure arrives gets the progress toast and starts nothing.

Now take the same two pictures with a.jpg removed just after the bodies have been chosen. At present listfile shrinks to one entry, so pic1 carries the bytes of a.jpg under the name b.jpg, and pic2 carries the bytes of b.jpg under the value of filename2. With the copy, pictures still holds both files, so pic1 is a.jpg with its own name and pic2 is b.jpg with its own. The field names and their order in the request stay as they are, so the server gets the same shape of form.

Two limits remain. If the server stores the feedback but its answer is lost on the way back, the user is told it failed and may send it again; only the server could recognise that as a duplicate. Also, the size branches cover zero to three pictures, so a longer list would leave the bodies null, as it does today. The limit on pictures is probably kept where they are added, and I leave that alone.

A test should pin down the outcomes: an IOException and a status such as 500 each lead to the failure toast with the screen still open, and a later tap sends a new request. It should also check that two quick taps on a valid form produce one request, and that code "1" still closes the screen. For the copy, a test can hold the worker back, change the category and remove a picture, and then confirm that the posted parts match the form as it was at the tap.

@@ -97,6 +97,11 @@
      */
     private List<File> listfile = new ArrayList<>();
     private File file1 = null;
+    /**
+     * True from the start of a submission until handler reports that it failed; it stays true after
+     * a success because the screen closes then. Only the main thread touches it.
+     */
+    private boolean submitting = false;
     /**
      * One 100×100 dp layout object shared by every thumbnail, so the margins set on it in
      * onActivityResult apply to all thumbnails alike.
@@ -303,12 +308,19 @@
     }
 
     /**
-     * The post runs on a new thread because execute() blocks and Android rejects network calls on
-     * the main thread. Results come back only as handler messages 1 (server code "1") and 2 (any
-     * other code); a non-successful HTTP status or an IOException sends neither, so no toast
-     * appears.
+     * Must be called on the main thread, where it copies the form; the post of that copy runs on a
+     * new thread because execute() blocks and Android rejects network calls on the main thread.
+     * Results come back only as handler messages: 1 for server code "1", and 2 for any other code,
+     * a non-successful HTTP status or an IOException, so each of these ends in a toast.
      */
     private void feedfinish() {
+        submitting = true;
+        // The worker uses only these copies, so changing the category, the text or the pictures
+        // while the upload runs can't alter or break the request.
+        final String feedType = type;
+        final String content = binding.feedcontent.getContentText();
+        final String contact = binding.feedcontact.getContentText();
+        final List<File> pictures = new ArrayList<>(listfile);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -318,22 +330,22 @@
                 // Each of the three picture parts needs a body, so slots without a file get an
                 // empty body. Example: with two pictures, pic1 and pic2 carry file bodies and pic3
                 // an empty one.
-                if (listfile == null || 0 == listfile.size()) {
+                if (0 == pictures.size()) {
                     requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
                     requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
                     requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-                } else if (1 == listfile.size()) {
-                    requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), listfile.get(0));
+                } else if (1 == pictures.size()) {
+                    requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), pictures.get(0));
                     requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
                     requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-                } else if (2 == listfile.size()) {
-                    requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), listfile.get(0));
-                    requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), listfile.get(1));
+                } else if (2 == pictures.size()) {
+                    requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), pictures.get(0));
+                    requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), pictures.get(1));
                     requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-                } else if (3 == listfile.size()) {
-                    requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), listfile.get(0));
-                    requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), listfile.get(1));
-                    requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), listfile.get(2));
+                } else if (3 == pictures.size()) {
+                    requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), pictures.get(0));
+                    requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), pictures.get(1));
+                    requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), pictures.get(2));
                 }
                 // This placeholder is sent as the username whenever LogState is false.
                 String userName = "未登录";
@@ -349,20 +361,19 @@
                 }
 
                 OkHttpClient okHttpClient = new OkHttpClient();
-                // Part filenames come from the listfile names; an empty slot uses "" for pic1 and
-                // filename2 or filename3 for pic2 and pic3. Content and contact are read from the
-                // input views on this worker thread.
+                // Part filenames come from the copied picture files; an empty slot uses "" for pic1
+                // and filename2 or filename3 for pic2 and pic3.
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).
-                        addFormDataPart("type", type).
-                        addFormDataPart("content", binding.feedcontent.getContentText()).
-                        addFormDataPart("contact", binding.feedcontact.getContentText()).
+                        addFormDataPart("type", feedType).
+                        addFormDataPart("content", content).
+                        addFormDataPart("contact", contact).
                         addFormDataPart("username", userName).
                         addFormDataPart("userid", userid).
                         addFormDataPart("version", "" + Utils.packageName(FeedBackedActivity.this)).
                         addFormDataPart("source", "2").
-                        addFormDataPart("pic1", listfile.size() > 0 ? listfile.get(0).getName() : "", requestBody1).
-                        addFormDataPart("pic2", listfile.size() > 1 ? listfile.get(1).getName() : filename2, requestBody2).
-                        addFormDataPart("pic3", listfile.size() > 2 ? listfile.get(2).getName() : filename3, requestBody3).
+                        addFormDataPart("pic1", pictures.size() > 0 ? pictures.get(0).getName() : "", requestBody1).
+                        addFormDataPart("pic2", pictures.size() > 1 ? pictures.get(1).getName() : filename2, requestBody2).
+                        addFormDataPart("pic3", pictures.size() > 2 ? pictures.get(2).getName() : filename3, requestBody3).
                         build();
                 // The header joins the literal "Client-ID" with a fresh random UUID, so its value
                 // differs on every request.
@@ -391,10 +402,14 @@
                             handler.sendEmptyMessage(2);
                         }
 
+                    } else {
+                        // An HTTP error status is a failed submission as well.
+                        handler.sendEmptyMessage(2);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
 
             }
@@ -413,6 +428,8 @@
                 Toast.makeText(FeedBackedActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (msg.what == 2) {
+                // The form stays open, so submitting has to work again.
+                submitting = false;
                 Toast.makeText(FeedBackedActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
             return true;
@@ -478,7 +495,10 @@
         } else if (id == R.id.feedcommit) {
             // The checks run in order and stop at the first failure, so at most one toast appears
             // and feedfinish runs only when all of them pass.
-            if ("".equals(binding.feedcontent.getContentText())) {
+            if (submitting) {
+                // An upload is still under way; a second one would post the same feedback twice.
+                Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            } else if ("".equals(binding.feedcontent.getContentText())) {
                 Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             } else if (getTextLength(binding.feedcontent.getContentText()) < 20) {
                 Toast.makeText(this, "反馈内容不能少于10个字符", Toast.LENGTH_SHORT).show();
